On group cards, the member count and the line under it look exactly the same, so a private group is hard to tell from an open one when scanning the list. Show the member count in bold and the private label in italics, leaving the posts-per-day line plain. The wording and the order of the lines should stay as they are.

The card fills tvGroupMemberCount from a SpannableStringBuilder that gets the member count, a line break, and then either the private_group string or the posts-per-day count. Every piece goes in through the single-argument append, and the strings come from resources with no styling applied here. So whatever look the text view has probably covers both lines evenly. The only cue that a group is private is the wording of the second line, in the same place and style where an open group shows its posting rate.

The builder can already carry spans, so the natural step is to use it for that. The append overload that takes a text, a span object and flags styles exactly the characters it adds, so I need no index bookkeeping and no searching for the number inside a translated sentence. Styling only the digits would look sharper, but it would mean guessing how each locale formats and places the count, and the zero case uses its own string, label_zero_member, which may contain no digit at all. Bold on the whole first line works for every form. A separate view or a lock icon for private groups would need layout or drawable work for what is a small visual cue.

The third append currently wraps an if expression. Only one branch needs a span, so I turn it into an if statement with an append in each branch. That keeps the posts-per-day path a plain append with the same arguments, instead of passing some neutral span just to share one call. Each styled piece gets its own new StyleSpan, and the exclusive flags keep the bold from spreading to the line break that follows it.

Take a group with memberCount 12 and isPrivate true. Today the view receives the members_count text for 12, a newline and the private_group text, with no spans from this code. Afterwards it receives the same characters, with a bold span over the first line and an italic one over the second. With memberCount 0, isPrivate false and postsPerDay 3, the zero-member label turns bold and the post_a_day_count text for 3 stays unstyled. Because the whole text is rebuilt on each bind, a recycled card that showed a private group carries no italics over to an open one.

CommunityDiscoverGroupFragment builds two of these adapters and MyGroupAdapter holds another; all three pass only the click callback, so they compile untouched and pick up the styling together, which I want for consistency. The three-argument append needs API level 21, which the app's minimum probably meets but should be checked. A test should bind a private and an open group, compare the plain text with today's, and assert one bold span ending before the newline, with an italic span over the rest for the private group only. Binding the open group to the holder that just showed the private one would pin down the recycling case.

@@ -5,7 +5,10 @@
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.discover
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,29 +36,35 @@
             binding.btnViewGroup.setOnClickListener { onClick(group) }
             binding.apply {
                 textGroupName.text = group.name
-                // Builds two lines of text: the member count first, then either a private label or
-                // the posts-per-day count. Each count also passes a separate zero-count string to
-                // the helper.
+                // Builds two lines of text: the member count in bold first, then either a private
+                // label in italics or the plain posts-per-day count. Each count also passes a
+                // separate zero-count string to the helper.
                 tvGroupMemberCount.text = SpannableStringBuilder().apply {
                     append(
                         itemView.resources.getQuantityStringWithZero(
                             R.plurals.members_count,
                             R.string.label_zero_member,
                             group.memberCount,
-                        )
+                        ),
+                        StyleSpan(Typeface.BOLD),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     append("\n")
-                    append(
-                        if (group.isPrivate) {
-                            itemView.context.getString(R.string.private_group)
-                        } else {
+                    if (group.isPrivate) {
+                        append(
+                            itemView.context.getString(R.string.private_group),
+                            StyleSpan(Typeface.ITALIC),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    } else {
+                        append(
                             itemView.resources.getQuantityStringWithZero(
                                 R.plurals.post_a_day_count,
                                 R.string.label_zero_post_a_day_count,
                                 group.postsPerDay
                             )
-                        }
-                    )
+                        )
+                    }
                 }
                 ivBanner.load(group)
             }
